The two category actions, the one for opening a category and the one for selecting it, each spell out the same category field, getter and storing code, so any change to how a category is carried has to be made twice. All the actions also reach the base class through a constructor whose only argument is ignored. Please keep the shared category state in one place and let the actions use the plain base constructor. Callers must see the same constructors, field, getters and null failures as today, and the two actions must remain separate types.

Reading CategoryOpened next to CategorySelected, I find the same body twice. Each declares a public final String category, each has a constructor that calls the base, checks the argument and assigns it, and each has a final getCategory that returns the field. Only the class name differs. The comment on CategoryOpened already says that the two have the same shape and are told apart only by their class, so the likeness is a known property of the design and not a coincidence.

The cost is small today but it falls in the wrong place. If the category ever needs a different annotation, or another accessor beside it, the work has to be done identically in both classes, and nothing makes the compiler complain when only one is touched. Handlers probably treat the two actions much alike apart from the type, so a quiet drift between them would be an unpleasant thing to chase.

The second awkwardness is the route to the base class. CategoryOpened, CategorySelected and ShareRequest all call super with a null cast to DefaultConstructorMarker. That constructor does nothing but call this(), and the no-argument constructor it lands on is public and empty. The cast exists solely to pick an overload that ignores what it is given. Every subclass can simply use the plain constructor and end up in the same state.

For the duplication I want an abstract class between FetusShareAction and the two category actions, called CategoryAction, which owns the field and the getter. Folding both actions into one class with a flag would remove more text, but it would break every handler that branches on type, which is exactly what the comment tells handlers to do. Moving category up into FetusShareAction would be wrong as well, because ShareRequest has no category to give.

The new class is public, with a constructor that is only package-private. Making it public keeps the inherited field and getter free of access oddities for code in other packages that works with CategoryOpened or CategorySelected. Restricting the constructor means that only code in this package can add another category action, so the set does not become open by accident. It also gives a handler a type to test for when it cares about the category but not about which action carried it, though nothing has to use it.

The null check needs more thought than the rest. The obvious step is to move Intrinsics.checkNotNullParameter into the shared constructor along with the assignment. However, that helper builds its message from the call stack and names the class whose method made the check. Moved up, the failure would name CategoryAction instead of the action that somebody actually tried to create. The request is for the same null failures, so I leave the one-line check in each subclass constructor.

That choice has a consequence I should state openly. Java wants the super call first, so the shared constructor stores the value before the subclass checks it. The object is still under construction then, CategoryAction does nothing with the reference but store it, and the check throws on the next statement, so no caller is handed an action with a null category. The header sentence saying that arguments are rejected before they are stored stops being accurate, though, so I reword it to promise only that the constructors of the concrete actions reject null and that the getters never return it. A comment on CategoryAction explains why the check is not there.

Take new CategoryOpened("Fruit"). Under the present lines the constructor goes through the marker overload, checks the string and stores it in its own field, and getCategory returns "Fruit". Under the new lines it passes "Fruit" to CategoryAction, which stores it, then the check succeeds, and getCategory, now inherited, returns "Fruit". Reading the category field directly gives the same string as well.

Now take new CategorySelected(null). At present the check throws a NullPointerException that names the CategorySelected constructor and the parameter category. With the new lines the null is held for a moment by the unfinished object, then the same check in the same constructor throws the same exception with the same wording. The stack is no different either, since the check still sits directly in the CategorySelected constructor.

For source callers the move of the members is invisible: both are public and inherited, and getCategory stays final. Already compiled callers should resolve them through the superclass too. What does change is reflection that asks CategoryOpened or CategorySelected for its declared members, because category and getCategory now belong to the parent, and a direct superclass lookup, which returns CategoryAction. I consider that acceptable for plain action objects, but a quick search for such use is worth doing.

I keep the marker constructor on FetusShareAction. It is public, so something elsewhere may still call it, and keeping it costs three lines. Its comment claims that it routes subclasses to the plain constructor, which no longer describes the actions here, so the comment has to say that they bypass it. Both category actions keep their own $stable constant and StabilityInferred annotation, and CategoryAction gets the same pair with the same values, since its only state is a final String.

A test should pin down that both category actions return the string they were given, through the getter and through the field, and that a CategoryOpened is not an instance of CategorySelected or the reverse. It should also check that null makes each constructor throw a NullPointerException whose message contains that action's own class name, since this is the part that a later tidy-up would most easily break. For ShareRequest it is enough to check that a null context still fails, because only its super call goes away and the checks keep their order.

@@ -1,8 +1,9 @@
 /*
  * Represents the user actions raised from the enlarged fetus sharing UI as immutable subclasses of
- * one abstract base. `CategoryOpened` and `CategorySelected` each carry a category name.
- * `ShareRequest` carries a `Context` together with the text to share and a location string. Every
- * constructor rejects null arguments before storing them, so the getters never return null.
+ * one abstract base. `CategoryOpened` and `CategorySelected` each carry a category name, which they
+ * inherit from `CategoryAction`. `ShareRequest` carries a `Context` together with the text to share
+ * and a location string. The constructors of these concrete actions reject null arguments, so the
+ * getters never return null.
  */
 package com.cyvodex.pregnancytracker.ui.enlargedFetusFragment;
 
@@ -22,25 +23,25 @@
     }
 
     /**
-     * The marker is ignored and only routes subclasses to the plain constructor.
+     * The marker is ignored. The actions below use the plain constructor directly; this one stays
+     * for any other code that still passes a marker.
      */
     public FetusShareAction(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 
+    /**
+     * Holds the category name shared by the category actions. The constructor does not check its
+     * argument: each subclass must do so right after the `super` call, so that the exception names
+     * the action being created rather than this class.
+     */
     @StabilityInferred(parameters = 1)
-    public static final class CategoryOpened extends FetusShareAction {
+    public static abstract class CategoryAction extends FetusShareAction {
         public static final int $stable = 0;
         @NonNull
         public final String category;
 
-        /**
-         * Same shape as `CategorySelected`; the two are told apart only by their class, so
-         * handlers must branch on type, not on the category value.
-         */
-        public CategoryOpened(@NonNull String category) {
-            super((DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(category, "category");
+        CategoryAction(@NonNull String category) {
             this.category = category;
         }
 
@@ -51,20 +52,26 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class CategorySelected extends FetusShareAction {
+    public static final class CategoryOpened extends CategoryAction {
         public static final int $stable = 0;
-        @NonNull
-        public final String category;
+
+        /**
+         * Same shape as `CategorySelected`; the two are told apart only by their class, so
+         * handlers must branch on type, not on the category value.
+         */
+        public CategoryOpened(@NonNull String category) {
+            super(category);
+            Intrinsics.checkNotNullParameter(category, "category");
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class CategorySelected extends CategoryAction {
+        public static final int $stable = 0;
 
         public CategorySelected(@NonNull String category) {
-            super((DefaultConstructorMarker) null);
+            super(category);
             Intrinsics.checkNotNullParameter(category, "category");
-            this.category = category;
-        }
-
-        @NonNull
-        public final String getCategory() {
-            return this.category;
         }
     }
 
@@ -87,7 +94,6 @@
          * still compile.
          */
         public ShareRequest(@NonNull Context context, @NonNull String textToShare, @NonNull String location) {
-            super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(textToShare, "textToShare");
             Intrinsics.checkNotNullParameter(location, "location");
